On the business country enrollment step, a country the user has just picked is forgotten when the activity is recreated, for example on rotation. The screen falls back to the stored country, and Continue can send an id the user did not choose. The pick should survive recreation and should not be replaced when enrollment info is displayed again. The field and the id sent by Continue must always describe the same country. A stored country with missing details should count as no country, and a picker result without a country should change nothing; both crash today.

The screen keeps its choice in one mutable property, selectedCountry, and that property lives only as long as the activity instance. onCreate fills it from the phone_country of the enrollment body in the intent, and onActivityResult overwrites it with whatever the picker returns. Nothing in the class writes the picked value anywhere else, so a recreated activity starts again from the intent, which still carries the old body.

The field text is a second copy of the same fact, and it is written separately. displayEnrollmentInfo sets it from enrollmentBody.phone_country?.name, while onActivityResult sets it from the returned country. Continue ignores the text and sends CurrentEnrollmentCountry(selectedCountry?.id). Whenever one copy moves without the other, the user reads one country and the backend receives another.

Take a body whose phone_country has id 1 and the name "Canada". The user picks a country with id 2 and the name "Japan", so selectedCountry has id 2 and the field reads "Japan". The device is then rotated. Under the present lines, onCreate builds a Country with id 1 again. The platform probably also restores the saved text of the input, in which case the field reads "Japan" while Continue sends 1. If the text is not restored, the field reads "Canada" and the pick has silently vanished. Both outcomes are wrong, and the first one is hard for the user to notice.

The same split shows up without any recreation. displayEnrollmentInfo is an override, so the base class probably calls it when it has a fresh enrollment body. In that situation the present method puts the stored name back into the field and leaves selectedCountry on the picked country. The reverse mismatch follows: the field reads "Canada" and Continue sends 2.

The root cause is that selectedCountry mixes two values with different lifetimes. The stored country belongs to the enrollment body and may be replaced whenever a body arrives. The picked country belongs to the user and should stay until the user picks again. I therefore want one property for each, storedCountry and pickedCountry, and I want selectedCountry to become a read-only getter that returns pickedCountry ?: storedCountry. The Continue listener can go on reading selectedCountry?.id exactly as it does now.

With that separation, only the pick has to be saved, because the stored country can always be derived again from the body. onSaveInstanceState writes pickedCountry under a private key. Country is already read back through getSerializable in onActivityResult, so putting it in a Bundle as a serializable relies on nothing new. A null pick is a valid value to save, and it comes back as null.

I considered writing the picked country into the intent's enrollment body instead, so that onCreate would find it there. That would make an unsent choice look like stored data, and it would mean assembling a phone_country object whose rules belong to another class. Saving only the id or the name is not enough either, because the picker is also given the current abbreviation and the class works with whole Country objects. Saved instance state is the platform's own place for an unsent choice.

The pick could be read back in onCreate, but onRestoreInstanceState suits it better. The super call there restores the view hierarchy, including any saved input text, and that happens after onCreate has finished. If I read the pick after the super call and then rewrite the field from selectedCountry, the restored text can never have the last word. The order also works for a picker that was open while the activity was destroyed: the framework delivers the result after the state is restored, so the new pick replaces the old one. In the rotation example, pickedCountry comes back with id 2, the field reads "Japan" and Continue sends 2.

Field writes should go through a single function, showSelectedCountry, which sets the name of selectedCountry or an empty string when there is no selection. displayEnrollmentInfo, onRestoreInstanceState and onActivityResult all call it after they update their part of the state. An empty field already disables Continue through the text subscription, and onResume checks the same text for blankness. The button logic therefore needs no change, because the text it watches now follows the selection.

displayEnrollmentInfo also becomes the only place that derives storedCountry. That makes the block in onCreate redundant, since setupViews, which runs at the end of onCreate, passes currentEnrollment to displayEnrollmentInfo. The click listeners read selectedCountry only when they are tapped, so it does not matter that the value is set a few lines after they are registered. A body that arrives later now updates the stored country as well, where the present method changes only the text.

Moving the derivation there makes the force-unwraps more dangerous than before. Today a stored country whose phone_code is null throws in onCreate, and the user cannot open the step at all. In displayEnrollmentInfo the same unwrap could also throw on a later refresh. The new helper storedCountryFrom returns null as soon as phone_country or any of its five fields is null. For a body with id 1, the name "Canada" and a null phone_code, the present lines end in a NullPointerException, whereas the new lines give a null storedCountry, an empty field and a disabled Continue until the user picks. I prefer the empty field to showing "Canada", because a visible name without a selection would enable Continue and send a null id.

onActivityResult has a similar weak point. The cast as Country throws when the picker answers RESULT_OK without the extra. A safe cast followed by an early return leaves both the selection and the field as they were, which is how cancelled results already behave. When the extra is present, the country goes into pickedCountry and the field is refreshed, so a normal pick looks the same to the user as it does now.

Tests should pin down the agreement between field and id. One case picks a country, recreates the activity and checks that both the text and the id sent by Continue belong to the pick. A second calls displayEnrollmentInfo with another body after a pick and expects the pick to remain. A third does the same without a pick and expects both text and id to follow the new body. Two smaller cases cover a stored country with one null field and a RESULT_OK intent without a country. A recreation with no pick should also still show the stored country from the intent.

Nothing changes for the code that starts this screen. AuthenticationActivity and EnrollmentProfileActivity both build an Intent for the class, and the step still reads extra_current_enrollment_body as before. RESULT_COUNTRY_SELECT keeps its value of 404, and the new key stays private to the class. The comments that describe selectedCountry as something that is seeded and then replaced would become false, so the file header and the property documentation have to describe the stored and the picked country instead.

@@ -1,9 +1,11 @@
 /*
  * Enrollment step that collects the user's business country and sends its id to the enrollment
- * backend. On creation it reads the current enrollment body from the intent, shows the stored
- * country name and seeds selectedCountry from the body's phone_country. Tapping the selector opens
- * a country picker for result, and onActivityResult replaces selectedCountry and the field text
- * with the returned Country. Continue sends the selected id through EnrollmentAction.
+ * backend. On creation it reads the current enrollment body from the intent, and
+ * displayEnrollmentInfo takes the stored country from the body's phone_country. Tapping the
+ * selector opens a country picker for result, and onActivityResult keeps the returned Country as
+ * pickedCountry, which takes precedence over the stored one and survives recreation of the
+ * activity. The field shows the name of selectedCountry, and Continue sends the id of that same
+ * country through EnrollmentAction.
  * proceedToNextScreen then forwards the updated body and the intent's step flags to the
  * affiliation screen.
  */
@@ -40,6 +42,12 @@
          * this code.
          */
         const val RESULT_COUNTRY_SELECT = 404
+
+        /**
+         * Saved-state key for the country picked on this screen, so that the choice outlives
+         * recreation of the activity.
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
     }
 
     private lateinit var binding: ActivityEnrollmentBusinessCountryBinding
@@ -49,10 +57,21 @@
      */
     override var step = 6
     /**
-     * Null until it is seeded from the enrollment body or returned by the picker. Its id is the
-     * only value Continue sends.
-     */
-    private var selectedCountry: Country? = null
+     * Country from the enrollment body that was displayed last. Null while that body has no
+     * phone_country, or has one that lacks a field Country needs.
+     */
+    private var storedCountry: Country? = null
+    /**
+     * Country returned by the picker, null until the user picks one. It is kept in the saved
+     * state and is not replaced when an enrollment body is displayed again.
+     */
+    private var pickedCountry: Country? = null
+    /**
+     * The country this screen stands for: the user's pick if there is one, otherwise the stored
+     * country. Its id is the only value Continue sends.
+     */
+    private val selectedCountry: Country?
+        get() = pickedCountry ?: storedCountry
     val disposables = CompositeDisposable()
 
     override fun injectComponent(component: AppComponent?) {
@@ -64,6 +83,20 @@
         // Recomputes the button state from the field's current text. Whitespace-only text such as
         // "  " counts as blank, so the button stays disabled.
         continueButtonActive(!binding.editableRowCountry.binding.editTextInput.text.toString().isBlank())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved; the stored country is derived again from the enrollment body.
+        outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call may restore old input text, so the field is rewritten afterwards to
+        // match the restored selection.
+        pickedCountry = savedInstanceState.getSerializable(STATE_PICKED_COUNTRY) as? Country
+        showSelectedCountry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +108,7 @@
         enrollmentAction = EnrollmentAction(networkingService, this)
         // Existing enrollment info
         currentEnrollment = intent.getSerializableExtra("extra_current_enrollment_body") as CurrentEnrollmentBody
-        currentEnrollment?.let {cE ->
-            displayEnrollmentInfo(cE)
-            // Setup the country
-            cE.phone_country?.let {
-                // Copies the stored country so that Continue, pressed without reopening the
-                // picker, resends the existing id. All five fields are force-unwrapped, so each
-                // must be non-null.
-                selectedCountry = Country(it.id!!, it.created_at!!, it.abbreviation!!, it.name!!, it.phone_code!!)
-            }
-        }
+        // setupViews displays this body, which also sets the stored country.
         // Wraps only the country id; a null selection sends a null id.
         binding.continueButton.enrollmentContinueTextView.setOnClickListener { enrollmentAction.updateEnrollment(CurrentEnrollmentCountry(selectedCountry?.id)) }
         binding.actionOpenCountrySelector.setOnClickListener {
@@ -145,18 +169,41 @@
             startActivity(MainActivity.newIntent(this, MainActivity.TabType.HOME))
             slideToPreviousView()
         }
-        // With no phone_country the field is set to an empty string, which also disables Continue
-        // through the text subscription.
-        binding.editableRowCountry.setFieldText(enrollmentBody.phone_country?.name ?: "")
+        // Follows the displayed body, while a country picked on this screen stays selected.
+        storedCountry = storedCountryFrom(enrollmentBody)
+        showSelectedCountry()
+    }
+
+    /**
+     * Writes the name of selectedCountry to the field. With no selection the field is set to an
+     * empty string, which also disables Continue through the text subscription.
+     */
+    private fun showSelectedCountry() {
+        binding.editableRowCountry.setFieldText(selectedCountry?.name ?: "")
+    }
+
+    /**
+     * Copies the body's phone_country so that Continue, pressed without opening the picker,
+     * resends the existing id. Returns null when the country or any of its five fields is missing.
+     */
+    private fun storedCountryFrom(enrollmentBody: CurrentEnrollmentBody): Country? {
+        val phoneCountry = enrollmentBody.phone_country ?: return null
+        val id = phoneCountry.id ?: return null
+        val createdAt = phoneCountry.created_at ?: return null
+        val abbreviation = phoneCountry.abbreviation ?: return null
+        val name = phoneCountry.name ?: return null
+        val phoneCode = phoneCountry.phone_code ?: return null
+        return Country(id, createdAt, abbreviation, name, phoneCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes leave the current selection and field
-        // unchanged.
+        // Cancelled results, other request codes and results without a country leave the current
+        // selection and field unchanged.
         if (requestCode == RESULT_COUNTRY_SELECT && resultCode == Activity.RESULT_OK) {
-            selectedCountry = data?.extras?.getSerializable("extra_selected_country") as Country
-            selectedCountry?.name?.let { country -> binding.editableRowCountry.setFieldText(country) }
+            val country = data?.extras?.getSerializable("extra_selected_country") as? Country ?: return
+            pickedCountry = country
+            showSelectedCountry()
         }
     }
 
